The delete confirmation dialog never says how many command items a deletion will remove. "Delete All" and "Selected and Subsequent" read the same whether the list holds three items or thirty. The message should state the count so users know what they are confirming before they press DELETE.

The dialog already has everything needed to know the scope of the deletion. `intValue` is the chosen position. `intValue2` is the last index, computed as commandListSize minus one. Even so, the three `setMessage` branches use fixed strings. Deleting from position 2 of a five-item list and from position 2 of a fifty-item list give the same warning, "Delete the Selected and Subsequent Command Items." For a destructive action that cannot be undone, the user should see the number before confirming.

The count of affected items is `intValue2 - intValue + 1`. I want to keep the existing branch order, with the last-index check first, so a one-item list still gets the single-item text. I will move the message choice into a small static helper that takes the position and the last index and returns the string. That keeps `onCreateDialog` readable and puts all three texts and the counting in one place. I considered adding another bundle argument with a precomputed count. That would be redundant, though, because position and commandListSize already determine it, and `ItemClickListener` would have to start supplying it.

The single-item message stays exactly as it is, since "1 item" adds nothing. The delete-all text becomes "Delete All N Command Items." The middle case names both the subsequent items and the total. With a commandListSize of 5, position 0 now gives "Delete All 5 Command Items." and used to give "Delete All Command Items." Position 2 now gives "Delete the Selected and 2 Subsequent Command Items (3 in total)." and used to give the generic text. Position 4 still gives "Delete the Selected Command Item." A position past the last index would produce a nonsensical count. The old code had the same issue, because such a position also fell into the generic branch, and callers are expected to pass a valid position. The comment describing the size-5 examples has to change to match the new texts.

A test should pin down several cases. Size 1 at position 0 must give the single message. Size 5 at position 0 must give the all-five message. Size 5 at position 2 must give the three-in-total message. Size 5 at position 4 must give the single message. The button wiring stays as before.

@@ -69,14 +69,9 @@
             builder.setCustomTitle(titleTextView);
             // The last-index test comes first, so a one-item list (position 0, last index 0) gets
             // the single-item message rather than delete-all. With size 5, position 4 shows the
-            // single message, 0 shows delete-all, and 2 shows selected-and-subsequent.
-            if (intValue == intValue2) {
-                builder.setMessage("Delete the Selected Command Item.");
-            } else if (intValue == 0) {
-                builder.setMessage("Delete All Command Items.");
-            } else {
-                builder.setMessage("Delete the Selected and Subsequent Command Items.");
-            }
+            // single message, 0 shows delete-all of 5, and 2 shows selected-and-subsequent with
+            // 3 in total.
+            builder.setMessage(buildDeleteMessage(intValue, intValue2));
             builder.setPositiveButton("DELETE", new DeleteClickListener(builder, intValue, this, activity));
             builder.setNeutralButton("CANCEL", new NoOpClickListener());
             return builder.create();
@@ -84,4 +79,16 @@
         // Reached only when the fragment has no activity attached.
         throw new IllegalStateException("Activity is null.");
     }
+
+    // Deleting runs from position through lastIndex, so lastIndex - position + 1 items go.
+    private static String buildDeleteMessage(int position, int lastIndex) {
+        int count = lastIndex - position + 1;
+        if (position == lastIndex) {
+            return "Delete the Selected Command Item.";
+        }
+        if (position == 0) {
+            return "Delete All " + count + " Command Items.";
+        }
+        return "Delete the Selected and " + (count - 1) + " Subsequent Command Items (" + count + " in total).";
+    }
 }
